The download tests in the list tab suite only ever start a download from the first card, and the shared step that starts one assumes it is the service's first request. A fault that appears only for a port further down the list, or when a second card downloads after the first, would therefore go unnoticed. The suite should cover completing, stopping and failing a download begun on a lower card. It should also check that downloads from different cards in one session each fetch their own port. Existing tests must keep their current checks.

The helper `startDownload` takes the tab binding and nothing else. It picks `tab.cards()[0]`, clicks the expand button and the download button, and waits until `downloads.getRequest(1)` is not null. It then serves once and sets `bytesSoFar` on request 1. Both the card and the request are fixed inside it, so every test that goes through it downloads the first port as the first request.

That is a gap because the list shows many ports and a user can tap any of them. Code that always took the first item, or attached the progress to the wrong row, would still satisfy a test that only touches row 0. The file's header already says that request ids restart at each `Host.start` so that tests can name requests 1 and 2, so the suite is prepared for two downloads in one test, but the helper is not.

The fixed id matters as much as the fixed row. Suppose a test calls the present helper twice and the first download has finished. On the second call request 1 still exists, so the first wait ends at once, and 1024 is written to the finished request instead of the new one. The card being watched gets no such progress from that write, so the last wait probably runs for its full 5000 ms. If request 1 was stopped instead, `getRequest(1)` stays null, the first wait lasts the whole 2000 ms, and the line that sets the bytes has no request to work on.

I give the helper two more parameters, `row` with a default of 0 and `id` with a default of 1. A call such as `startDownload(activity.tab)` still means row 0 and request 1, so the existing tests run the same steps as before. With `row = 2` the helper uses `tab.cards()[2]`, and with `id = 2` the wait and the byte count both go to request 2. I declare `id` as a `Long` because the service's request ids are long values.

I considered working out the id inside the helper, for example by probing for the highest existing request. That would hide which request a test expects, and a stopped download leaves a hole in the numbering. Naming the id in the call follows the convention the header describes, and it fails clearly if the service hands out a different number. A second helper for lower cards would only duplicate the waiting steps.

The first new test downloads from two cards in succession, row 2 as request 1 and then row 0 as request 2. The order is deliberate. `cards()` returns only rows that are laid out, and expanding row 0 first could push row 2 off the screen. The row 0 card sits at the top, so expanding a lower one should not move it. The same limit is why the helper's comment says the row must be laid out.

For each of the two downloads I want proof that the right port was fetched, not merely that some download finished. The test records the model texts of the cards before anything is expanded. After each completion it takes the port id from the request URI by removing `Host.server`, then checks that the file begins with that id and the model text of the card that was tapped. If row 2 fetched the port from row 0, the model in the file would not match. I compare without regard to case, because the card may capitalise the manufacturer differently from the backend. Each completion dialog is dismissed before the next download starts, so the second assertion cannot pass on the first dialog.

The stop test begins on row 2. After the click on Stop it expects request 1 to be gone and the card to read `Download 0/100`. It then starts row 0 as request 2 and expects `Stop download 1024/4096` there, with a URI that ends in port id 1. This shows that stopping one card does not block a download from another.

The failure test also begins on row 2. While that download runs, it checks that the first card's button is `View.GONE` and its progress is 0, so the state of the running download has not leaked into another row. It then marks request 1 as `STATUS_FAILED`, waits for the dialog and expects `Download Error`. I do not state a maximum for the lower card's progress bar, since the size of that port's file is not something this test needs to rely on.

Only the helper's comments would become wrong, since they speak of the first card and of request 1, so I reword them to speak of the given row and the given request. The header gains a sentence saying that downloads start from the first card unless a test names another row. The app itself does not change. If one of the new tests fails, that points to a real fault in how rows and downloads are tied together and should be examined there.

@@ -5,7 +5,8 @@
  * pages to the list tab and settles again so the ports load. Downloads are stepped by hand: tests
  * settle with serve=false and call Host.serveDownloads or set a request's status and byte count
  * directly, so each state the card polls for can be observed. Request ids count from 1 again after
- * each Host.start, which lets tests name requests 1 and 2.
+ * each Host.start, which lets tests name requests 1 and 2. Downloads start from the first card
+ * unless a test names another row.
  */
 package com.qualetec.gcamatorv5
 
@@ -140,20 +141,24 @@
         assertEquals(View.GONE to 0f, tab.cards()[0].startDownload.visibility to tab.cards()[0].expandButton.rotation % 360)
     }
 
-    /** Expands the first card, starts its download and lets the service tell the size. */
-    private fun startDownload(tab: GcamListTabLayoutBinding): GcamItemLayoutBinding {
-        val card = tab.cards()[0]
+    /**
+     * Expands the card in the given row, which must be laid out, starts its download and lets the
+     * service tell the size. The id is the one the service gives the request, so a test's second
+     * download passes 2.
+     */
+    private fun startDownload(tab: GcamListTabLayoutBinding, row: Int = 0, id: Long = 1): GcamItemLayoutBinding {
+        val card = tab.cards()[row]
         card.expandButton.performClick()
         card.startDownload.performClick()
-        // The enqueue happens in the background, so the wait ends as soon as request 1 exists, or
+        // The enqueue happens in the background, so the wait ends as soon as the request exists, or
         // after 2000 ms.
-        Host.settle(2000, serve = false) { downloads.getRequest(1) != null }
+        Host.settle(2000, serve = false) { downloads.getRequest(id) != null }
         // This first serve only learns the size and marks the request running; no file is written
         // yet.
         Host.serveDownloads()
         // Setting the bytes by hand gives the card's progress a known value, 1024, which the wait
         // below watches for.
-        shadowOf(downloads.getRequest(1)).bytesSoFar = 1024
+        shadowOf(downloads.getRequest(id)).bytesSoFar = 1024
         Host.settle(5000, serve = false) { card.downloadProgress.progress == 1024 }
         return card
     }
@@ -197,6 +202,24 @@
     }
 
     @Test
+    fun downloadsFromDifferentCardsEachFetchTheirOwnPort() {
+        val activity = listTab()
+        val tab = activity.tab
+        val models = tab.cards().map { it.model.text.toString() }
+        // Row 2 goes first, as request 1: expanding row 0 could push it out of the laid-out rows.
+        for ((id, row) in listOf(1L to 2, 2L to 0)) {
+            startDownload(tab, row, id)
+            Host.settle(3000)
+            assertTrue(dialogText(activity).contains("Download completed"))
+            ShadowDialog.getLatestDialog().dismiss()
+            val request = shadowOf(downloads.getRequest(id))
+            val port = request.uri.toString().removePrefix(Host.server)
+            // The card may capitalise the manufacturer differently from the backend.
+            assertTrue(File(request.destination.path!!).readText().startsWith("Placeholder file for port $port: ${models[row]}", ignoreCase = true))
+        }
+    }
+
+    @Test
     fun stopRemovesTheDownloadAndResetsTheCard() {
         val activity = listTab()
         val card = startDownload(activity.tab)
@@ -221,6 +244,18 @@
     }
 
     @Test
+    fun stoppingALowerCardLetsAnotherCardDownload() {
+        val tab = listTab().tab
+        val lower = startDownload(tab, row = 2)
+        lower.startDownload.performClick()
+        assertNull(downloads.getRequest(1))
+        assertEquals("Download 0/100", "${lower.startDownload.text} ${lower.downloadProgress.progress}/${lower.downloadProgress.max}")
+        val first = startDownload(tab, id = 2)
+        assertEquals(Host.server + "1", shadowOf(downloads.getRequest(2)).uri.toString())
+        assertEquals("Stop download 1024/4096", "${first.startDownload.text} ${first.downloadProgress.progress}/${first.downloadProgress.max}")
+    }
+
+    @Test
     fun aDownloadThatFailsPartwayOrBeforeItsSizeIsKnownShowsDownloadError() {
         val activity = listTab()
         val card = startDownload(activity.tab)
@@ -236,6 +271,18 @@
         // Marked FAILED before any serve, so its size is still unknown.
         shadowOf(downloads.getRequest(2)).status = DownloadManager.STATUS_FAILED
         Host.settle(3000, serve = false) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(dialogText(activity).contains("Download Error"))
+    }
+
+    @Test
+    fun aFailedDownloadOnALowerCardShowsDownloadError() {
+        val activity = listTab()
+        startDownload(activity.tab, row = 2)
+        // The running download leaves the first card collapsed and without progress.
+        val first = activity.tab.cards()[0]
+        assertEquals(View.GONE to 0, first.startDownload.visibility to first.downloadProgress.progress)
+        shadowOf(downloads.getRequest(1)).status = DownloadManager.STATUS_FAILED
+        Host.settle(2000, serve = false) { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(dialogText(activity).contains("Download Error"))
     }
 
